The test signs in by saving a login, launching the app and waiting for the stand-in server to report the user online and for the main screen to open. That sequence lives only inside the sign-out test. Other tests that start from the main screen need the same steps, so they have to copy them. The sequence should be a reusable, package-visible step, and the sign-out test should behave exactly as it does today.

Today `settingsSignOut` starts with six inline lines after creating the account. It marks the uid as having logged in before through `StandInLogins.loggedInBefore`, saves the login cookie with `AppHost.saveLogin`, and calls `AppHost.launch()`. It then waits up to 30000 ms for `StandInAccounts.online(server, uid)` and up to 10000 ms for `MainActivity` on top. The class already offers `openSettings` and `clickText` as package-visible static helpers. Other tests in the package call `openSettings(host)` and so start from the main screen. They probably repeat the same sign-in preamble word for word, because the helper they reuse stops short of it.

I'll lift the preamble into a static helper next to `openSettings`. It takes the server and the uid and returns the launched `AppHost`. I keep account creation outside the helper because the caller needs the uid for its own online checks. Passing the server in, rather than reading the instance field, keeps the helper static like its neighbours, so other test classes can call it with their own server. I'm not folding the sign-out assertions into a helper. They are the point of this test, and hiding them would make it harder to see what is checked.

The calls, their order and the timeouts stay the same, so no check is dropped or loosened. Both `assertTrue` waits move into the helper, and a failure there still fails the calling test. `host` stays effectively final in the test, so the later lambdas that read `host.top()` still compile. `host` is also final inside the helper for its own lambda. The helper declares `throws Exception`, which covers whatever `saveLogin` or `launch` may throw, and the test already declares `throws Exception`.

For the account "13800000007", the present lines mark the uid as logged in before, save its cookie, launch, and wait for it to be online and for `MainActivity`. After the change, `launchSignedIn(server, uid)` runs those same steps with the same 30000 ms and 10000 ms limits. It then hands back the host that `openSettings(host)` uses next. The rest of the test, from clicking `R.string.quit_login` to the five-second hold, is unchanged.

@@ -77,15 +77,24 @@
         return (UserSettingActivity) host.top();
     }
 
+    /**
+     * Launches with a saved login for the account and waits until the stand-in sees it online and
+     * the main screen is on top.
+     */
+    static AppHost launchSignedIn(StandInServer server, long uid) throws Exception {
+        // The account counts as having logged in before, so sign-in goes to the main screen.
+        StandInLogins.loggedInBefore(server, uid);
+        AppHost.saveLogin(uid, StandInAccounts.cookie(server, uid));
+        final AppHost host = AppHost.launch();
+        assertTrue(host.runUntil(30000, () -> StandInAccounts.online(server, uid)));
+        assertTrue(host.runUntil(10000, () -> host.top() instanceof MainActivity));
+        return host;
+    }
+
     @Test
     public void settingsSignOut() throws Exception {
         final long uid = StandInAccounts.addSignedIn(server, "13800000007", "secret7");
-        // The account counts as having logged in before, so sign-in goes to the main screen.
-        StandInLogins.loggedInBefore(server, uid);
-        AppHost.saveLogin(uid, StandInAccounts.cookie(server, uid));
-        AppHost host = AppHost.launch();
-        assertTrue(host.runUntil(30000, () -> StandInAccounts.online(server, uid)));
-        assertTrue(host.runUntil(10000, () -> host.top() instanceof MainActivity));
+        AppHost host = launchSignedIn(server, uid);
         UserSettingActivity settings = openSettings(host);
 
         clickText(settings, R.string.quit_login);
